When a holiday mode's assigned circuits (kind 0) or its fixed temperature (every other kind without its own branch) is requested and the setup builder returns no setup, nothing is sent and the stored callback is never called. A caller waiting on that callback cannot tell a missing setup from a reply that has not arrived yet. We want an opt-in way to be told instead, as a "feature not supported" error with no value. Existing callers that do not ask for it must keep today's behaviour exactly, and the heating-circuit and hot-water mode reads stay as they are.

In `onResult`, each branch casts the loaded result to `Criteria` and asks the service's `requestSetupBuilder` for a setup. It then sends a GET only when that setup is non-null. The branches differ in what happens when the setup is null. Kinds 1 and 2 always answer the stored callback. They send a null error together with `EMS_HOLIDAY_MODE_HC_MODE_UNDEFINED` or `EMS_HOLIDAY_MODE_DHW_MODE_UNDEFINED`. Kind 0 and the default branch just fall through. The comments there say so plainly: in kind 0 "a null setup sends nothing and reports nothing", and in the default branch "a null setup sends nothing and never calls the callback".

For an asynchronous callback this is a real gap. Whoever handed `callback` to this object is waiting for exactly one `onResult`. When the builder declines to produce a setup for the assigned circuits or the fixed temperature, that call never comes. The caller gets no value, no error, and no way to stop waiting. The builder is passed `this.callback`, so it may in some cases report something itself before returning null. That is probably not true for every null it returns, and it still has to be checked. Either way, the file itself does nothing for the caller in these two branches.

I cannot simply start reporting in these branches for everyone. The service creates this callback in four places, with kinds 0 to 3, through the five-argument constructor. Its callers may depend on the current silence. If the builder already reports through the callback it receives, an unconditional report here could make the caller hear about one request twice. So the new behaviour is an option the caller asks for. It is stored as a `public final boolean reportMissingSetup` next to the other public final fields, and it defaults to off.

The constructor gets a six-argument form that takes the flag. The existing five-argument constructor becomes a one-line delegation with `false`. Every current call of the form `new HolidayModeRequestCallback(this, callback, holidayMode, str, 0)` therefore compiles unchanged and behaves exactly as today. The ResultDispatcher that casts its target back to `HolidayModeRequestCallback` only reads `callback`, and that field is untouched.

What should the report contain? The file already has a precedent for "this cannot be served". A `RequestNotSupportedException` from the builder becomes `new Error("Feature not supported!", ErrorType.FEATURE_NOT_SUPPORTED)` with a null value. I reuse exactly that error, message text and type. A caller then handles a missing setup and an unsupported request the same way, and needs no new error kind. I considered copying the pattern of kinds 1 and 2, a null error with an "undefined" value. There is no undefined constant for a list of assigned circuits or for a temperature, though. A success with a null value would be ambiguous, because the caller could not tell "no setup" from "empty answer".

To keep both branches identical and the switch readable, the reporting goes into a small private method, `onMissingSetup()`. It checks `reportMissingSetup` and, if the flag is set, calls `this.callback.onResult` with the unsupported error and null. Otherwise it does nothing. Kind 0 gains an `else` after its `if (requestSetup != null)` block that calls it, and so does the default branch. I name the method differently from the field on purpose. Java allows a method and a field with the same name, but having both would be confusing to read.

Kinds 1 and 2 do not use the flag. They already notify the caller on a null setup, and changing what they send would break callers that expect the undefined mode. The field's Javadoc says this explicitly, so nobody expects the flag to turn those undefined modes into errors.

I also leave the default branch's missing `catch` for `RequestNotSupportedException` alone. It is a separate concern. The builder method used there probably does not declare that exception. If the exception is checked, adding a catch for it would not even compile. The comment "a RequestNotSupportedException from the builder is not caught in this branch" stays accurate.

Three comments become false or incomplete and need mending. The class header ends with "Errors and unsupported requests go straight to the stored callback". It now also explains that a missing setup for the circuits or the fixed temperature is reported only when the option is set. The kind 0 comment keeps its point that the setup only acts as a gate and the reply goes to a `ResultDispatcher` built with 4. Its last clause changes to say that a null setup reports an error only under the flag. The default branch comment changes the same way.

Here is a worked example with kind 3, `error` null, and a builder that returns null from `getHolidayModeFixTemperatureGetRequestSetup`. Today no GET is sent and `callback.onResult` is never called. Under the new lines, built with the five-argument constructor, the outcome is the same: `onMissingSetup()` runs and does nothing because the flag is false. Built with the six-argument constructor and `true`, the callback receives `Error("Feature not supported!", FEATURE_NOT_SUPPORTED)` and null, exactly once.

A second example uses kind 0 with a holiday mode ID of "hm1" and a builder that returns a setup. Today the path is "/system/holidayModes/hm1/assignedTo". The GET goes out with `ArrayData.class`, the stored `requestCriteria` and a `ResultDispatcher(this, 4)`. The new lines take the same path because the `if` block is untouched. The `else` is not reached, so no extra callback fires regardless of the flag.

Edge cases are few. When `error` is non-null, both branches still pass the error on with a null value before any setup is requested, so the flag never matters there. A negative or unexpected kind still lands in the default branch and reads the fixed temperature, so the flag covers it too. The field's Javadoc says "every kind without its own branch" rather than "kind 3". If the builder throws `RequestNotSupportedException` in kind 0, the existing catch reports it as before and `onMissingSetup()` is not reached, so there is no double report from this object.

Nothing else in the file has to change. The switch structure, paths, value classes and the `requestCriteria` argument stay exactly as they are.

A test should stub the builder to return null for kind 0 and for kind 3. With the flag off it should assert that the callback is never invoked and no GET is sent. With the flag on it should assert exactly one invocation with `ErrorType.FEATURE_NOT_SUPPORTED` and a null value. With a non-null setup, the flag on should produce the GET and no direct callback. Kinds 1 and 2 with a null setup should still deliver a null error with their undefined mode whichever way the flag is set. An incoming non-null error should still be forwarded unchanged.

@@ -4,7 +4,10 @@
  * hot-water mode, and any other value its fixed temperature. Each branch first asks the service's
  * request setup builder for a setup for the criteria, then builds the path from the holiday mode
  * ID. It then issues a GET through the service's communication adapter with the stored request
- * criteria. Errors and unsupported requests go straight to the stored callback.
+ * criteria. Errors and unsupported requests go straight to the stored callback. When the builder
+ * returns no setup for the assigned circuits or the fixed temperature, nothing is sent; the
+ * stored callback then hears of it only if the callback was created with reportMissingSetup set,
+ * in which case it gets a FEATURE_NOT_SUPPORTED error with a null value.
  */
 package app.talneren.request;
 
@@ -37,14 +40,41 @@
    */
   public final int kind;
   public final TalneRenRequestService requestService;
+  /**
+   * When true, a missing request setup for the assigned circuits (kind 0) or the fixed
+   * temperature (every kind without its own branch) is reported to the callback as a
+   * FEATURE_NOT_SUPPORTED error with a null value instead of being dropped silently. Kinds 1 and
+   * 2 are not affected and always answer a missing setup with their undefined mode.
+   */
+  public final boolean reportMissingSetup;
   
 
   public HolidayModeRequestCallback(TalneRenRequestService requestService, Callback callback, HolidayMode holidayMode, String requestCriteria, int kind) {
+    this(requestService, callback, holidayMode, requestCriteria, kind, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller ask to be told when the setup
+   * builder returns no setup for the assigned circuits or the fixed temperature.
+   */
+  public HolidayModeRequestCallback(TalneRenRequestService requestService, Callback callback, HolidayMode holidayMode, String requestCriteria, int kind, boolean reportMissingSetup) {
     this.kind = kind;
     this.requestService = requestService;
     this.callback = callback;
     this.holidayMode = holidayMode;
     this.requestCriteria = requestCriteria;
+    this.reportMissingSetup = reportMissingSetup;
+  }
+
+  /**
+   * Called when the setup builder returns no setup in a branch that otherwise sends nothing.
+   * Reports a FEATURE_NOT_SUPPORTED error with a null value if reportMissingSetup is set, and
+   * does nothing otherwise, so callers of the five-argument constructor see no change.
+   */
+  private void onMissingSetup() {
+    if (this.reportMissingSetup) {
+      this.callback.onResult(new Error("Feature not supported!", ErrorType.FEATURE_NOT_SUPPORTED), null);
+    }
   }
 
   @Override
@@ -56,8 +86,8 @@
       if (error == null) {
         try {
           // Here the setup only acts as a gate: the reply goes to a ResultDispatcher built on this
-          // object with 4, not to the setup's callback, and a null setup sends nothing and reports
-          // nothing.
+          // object with 4, not to the setup's callback. A null setup sends nothing and reports an
+          // error only when reportMissingSetup is set.
           requestSetup = this.requestService.requestSetupBuilder
               .getHolidayModeAssignedToCircuitsGetRequestSetup(criteriaFromDb, this.callback);
           if (requestSetup != null) {
@@ -65,6 +95,8 @@
                 + this.holidayMode.getHolidayModeID() + "/assignedTo";
             this.requestService.communicationAdapter.getRequest(path, ArrayData.class, 
                 this.requestCriteria, new ResultDispatcher(this, 4));
+          } else {
+            onMissingSetup();
           }
         } catch (RequestNotSupportedException rnse) {
           // A RequestNotSupportedException from the builder becomes a FEATURE_NOT_SUPPORTED error
@@ -134,7 +166,8 @@
       default:
       criteriaFromDb = (Criteria) result;
       if (error == null) {
-        // In this branch, a null setup sends nothing and never calls the callback.
+        // In this branch, a null setup sends nothing; the callback hears of it only when
+        // reportMissingSetup is set.
         requestSetup = this.requestService.requestSetupBuilder
             .getHolidayModeFixTemperatureGetRequestSetup(criteriaFromDb, this.callback);
 
@@ -145,6 +178,8 @@
               + this.holidayMode.getHolidayModeID() + "/fixTemperature";
           this.requestService.communicationAdapter.getRequest(path, FloatValue.class,
               this.requestCriteria, requestSetup.getCallback());
+        } else {
+          onMissingSetup();
         }
       } else {
         this.callback.onResult(error, null);
